The claims list always shows every row it is given. Someone who only cares about claims still awaiting approval, or only rejected ones, has to scroll past everything else. The list should be able to show only claims of one approval status and go back to showing all of them, without the screen rebuilding its list. The screen should also be able to learn how many claims each status holds, so a filter choice can carry a count. While no filter is chosen, the list must behave exactly as it does today.

Today the adapter holds a single list, `items`, and `setItems` stores whatever it is handed, with null turned into an empty list, then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Every row the view model produces is therefore drawn as a card, whatever its `ApprovalStatus`. Nothing in the adapter can narrow the rows by status. A screen that wants a "pending only" view would have to filter the list itself and call `setItems` again. It would also need to remember the full list to undo the filter, which is awkward when the adapter already knows each row's status through `ClaimListItem.getStatus()`.

I want a status filter that lives in the adapter. The adapter keeps two lists. `allItems` holds exactly what `setItems` was given. `items` stays the list that is actually shown, so `getItemCount` and `onBindViewHolder` need no change at all. A nullable `statusFilter` field decides how `items` is derived. While it is null, `items` is the very same list object as `allItems`. That keeps today's documented behaviour of holding the caller's list rather than a copy. When a status is set, `items` becomes a fresh list containing only the rows whose status equals it, in their original order.

I could make the filter a general predicate, or let the fragment filter the list before calling `setItems`. A predicate is more flexible, but nothing here asks for anything beyond status. The status is already what the card is built around: badge text, badge colours and the action line all come from it. A predicate would also make "is this the same filter as before" impossible to answer. Filtering in the fragment puts the bookkeeping of the unfiltered list on every caller. Keeping one `ApprovalStatus` in the adapter is the narrowest option and fits the file's job.

The derivation goes into one private helper, `applyStatusFilter`. Both `setItems` and the new `setStatusFilter` call it and then call `notifyDataSetChanged`. As the existing comment says, no diff is computed, so redrawing every row is the same approach the file already takes. `setStatusFilter` returns early when the requested status equals the current one. Tapping the same filter chip twice then does not redraw the whole list for nothing. `ApprovalStatus` is already compared with `==` against `PENDING` in `bind`, so it is probably an enum and `==` is the right comparison in the filter as well.

For the count, I add `countWithStatus`. It walks `allItems`, not `items`, so the numbers do not change as the user switches filters. Passing null returns the full size, which gives the "all" choice its count. A getter for the current filter lets the screen restore its chip state, for example after a configuration change when a new fragment view is built around the same adapter.

Take an example input of three rows whose statuses are PENDING, APPROVED and PENDING. Under the present lines, `getItemCount` returns 3 and positions 0, 1 and 2 bind the three claims in order. Under the new lines with no filter set, the result is identical: `items` is the same list and the count is 3. After `setStatusFilter(ApprovalStatus.PENDING)`, `items` holds the first and third rows. `getItemCount` returns 2, position 0 binds the first claim and position 1 binds the third. `countWithStatus(PENDING)` gives 2, `countWithStatus(APPROVED)` gives 1 and `countWithStatus(null)` gives 3, whichever filter is active.

A second example is `setItems(null)` while the filter is APPROVED. `allItems` becomes an empty list, `applyStatusFilter` builds an empty filtered list, and `getItemCount` is 0, just as `setItems(null)` gives 0 today. Calling `setStatusFilter(null)` afterwards points `items` back at that same empty `allItems`.

One behavioural subtlety deserves care. While a filter is active, the shown rows are a snapshot taken when `setItems` or `setStatusFilter` runs. If a caller later mutates the list it passed in, the filtered view does not follow until `setItems` is called again. With no filter, the shown list is still the caller's own list, exactly as now. The fragment calls `setItems(list)` whenever it has new data, so the snapshot is refreshed on every update it makes. I still spell this out in the `setItems` Javadoc, because the present comment ("Keeps the given list itself rather than a copy") would otherwise be only half true.

Click handling is unaffected. `bind` captures the claim object itself in the click lambda, not a position. A filtered row therefore still reports the right claim to the listener even though its adapter position differs from its index in the full list. Holders are reused across filter changes, and `bind` already resets every view it touches, including the action line's visibility and the click listener. No stale state leaks from a row of one status into a row of another.

Outside the new methods, the file-level comment describes `setItems` as replacing the whole list and redrawing. I extend it to mention that the rows can be narrowed to one status. The constructor, `onCreateViewHolder`, the view holder and the single construction and `setItems` call in the fragment stay as they are. Nothing else in the program needs to change for today's behaviour to hold. The fragment can opt in to filtering when it adds a status selector.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list given to `setItems`, and null gives 0. Setting a status shows only matching rows in their original order, and clearing it restores the full count. A later `setItems` respects the filter already in place. Setting the filter that is already active triggers no data change notification. `countWithStatus` ignores the active filter and treats null as "every row".

The amount text, date line, badge colours and action line are all untouched. The filter only decides which `ClaimListItem` reaches `bind`, never how it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the current page of list rows from the claims view model in a RecyclerView, each as a
  * claim card with date, status badge, action line and amount. setItems replaces the whole list and
- * redraws; onCreateViewHolder inflates the same claim row binding whatever the view type, and
+ * redraws; setStatusFilter narrows the shown rows to one approval status or shows all of them
+ * again; onCreateViewHolder inflates the same claim row binding whatever the view type, and
  * ClaimViewHolder.bind fills it and routes taps to the listener.
  */
 package com.dalveno.generic.ui.taDa;
@@ -44,7 +45,20 @@
      */
     private final DailyClaimAdapter.OnClaimClickListener listener;
 
+    /**
+     * Every row last handed to setItems, before the status filter is applied.
+     */
+    private List<ClaimListItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows actually shown; the same list as allItems while no status filter is set.
+     */
     private List<ClaimListItem> items = new ArrayList<>();
+
+    /**
+     * When not null, only rows whose status equals it are shown.
+     */
+    private ApprovalStatus statusFilter;
 
     public PelreRaAdapter(Context context, DailyClaimAdapter.OnClaimClickListener listener) {
         this.context = context;
@@ -69,12 +83,66 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, with null becoming empty;
-     * notifyDataSetChanged redraws every row since no diff is computed.
+     * Keeps the given list itself rather than a copy, with null becoming empty, and shows it
+     * through the current status filter; with no filter the shown rows are that very list, with
+     * one they are a fresh list picked from it now. notifyDataSetChanged redraws every row since no
+     * diff is computed.
      */
     public void setItems(List<ClaimListItem> value) {
-        items = value == null ? new ArrayList<>() : value;
+        allItems = value == null ? new ArrayList<>() : value;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows with the given status, or every row when status is null. Setting the filter
+     * already in place does nothing; otherwise every row is redrawn.
+     */
+    public void setStatusFilter(ApprovalStatus status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status rows are filtered by, or null when every row is shown.
+     */
+    public ApprovalStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows in the last list given to setItems that have the given status, ignoring the
+     * current filter, so filter choices can show how many rows they hold; null counts every row.
+     */
+    public int countWithStatus(ApprovalStatus status) {
+        if (status == null) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (ClaimListItem item : allItems) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<ClaimListItem> filtered = new ArrayList<>();
+        for (ClaimListItem item : allItems) {
+            if (item.getStatus() == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     class ClaimViewHolder extends RecyclerView.ViewHolder {
